When the SDK logs a player out, the example game prints a bare "onLogout" line, so its console never says whose session ended. The logout line should name the user from the last successful login, and print bare when nobody is logged in.

The callback given to `init` in `onCreate` prints each SDK result as one line. `onLoginFinished` appends the user id and name when `userData` is not null. `onLogout` gets no arguments and prints only "onLogout". The activity keeps no record of who logged in. So when the Robolectric session hosting this activity drives a login and then a logout, the logout line cannot be tied to a user, even though the activity was told who it was a moment earlier.

The fix is to remember the user the activity already receives. A field `loggedInUser` on the activity holds the `AldUserData` from the last login that reported success with non-null data. `onLogout` reads that field, clears it, and appends the same " user_id=… user_name=…" suffix that the login line uses. Then the two lines read alike and can be matched by eye or by a script. I considered asking the SDK for the current user at logout time. That would need an `AldGameManger` call this activity does not already make, so a field filled from the callback is the safer route.

Edge cases:
- A failed login, or a successful one with null `userData`, leaves the field as it was. A failed re-login does not erase an existing session, and the login line itself is unchanged in every case.
- A logout with no recorded user prints plain "onLogout", exactly as today.
- The field is cleared on logout, so a second logout in a row also prints bare.
- The SDK may deliver callbacks off the main thread. Reading the field into a local before clearing it keeps the printed user consistent within one call.
- No other callback and no lifecycle forwarding changes.

As an example, take a successful login with user id 42 and name player1, followed by a logout. Today the console shows "onLoginFinished true user_id=42 user_name=player1" and then "onLogout". With the new code the login line is identical, and the logout line becomes "onLogout user_id=42 user_name=player1". A following second logout prints "onLogout". A test should pin down four cases:
- login then logout prints the named logout line;
- logout with no prior login stays bare;
- a failed login after a successful one keeps the first user for the next logout;
- a double logout names the user only once.

@@ -20,6 +20,10 @@
  */
 public class GameActivity extends Activity {
 
+    // The user from the last successful login, named again when the SDK logs them out; null while
+    // nobody is logged in.
+    private AldUserData loggedInUser;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +37,11 @@
 
             @Override
             public void onLoginFinished(boolean isSuccess, AldUserData userData) {
+                // Only a successful login with user data replaces the remembered user; a failed
+                // one leaves an existing session as it is.
+                if (isSuccess && userData != null) {
+                    loggedInUser = userData;
+                }
                 // A null userData, as on a failed login, prints only the flag; otherwise the user
                 // id and name follow.
                 System.out.println("onLoginFinished " + isSuccess
@@ -41,7 +50,12 @@
 
             @Override
             public void onLogout() {
-                System.out.println("onLogout");
+                // The user logged in until now follows, if a login succeeded since the last
+                // logout; otherwise only the event name is printed.
+                AldUserData user = loggedInUser;
+                loggedInUser = null;
+                System.out.println("onLogout"
+                        + (user == null ? "" : " user_id=" + user.getUserId() + " user_name=" + user.getUserName()));
             }
 
             @Override
